Filter options can be marked as ignored, meaning the user has not narrowed the list by them. For relay swimmers, the location, roster group, age range and best-time filters disregard that mark, and so does the author filter for swim sets. An ignored option is still compared like a real choice, so entries that should stay in the list can vanish. An ignored option of these five kinds should let every relay swimmer or swim set through. Options that are not ignored must give the same answers as today, and pairings without a rule must stay as they are.

The job of isMatched is to say whether one list entry survives one filter option. An option can be in a state where it is ignored, which I read as "the user has not chosen anything here". For a filter that is a meaningful answer in itself: it should place no limit on the list. The relay swimmer rules and the swim set author rule never ask about that state, so they treat an ignored option as if it were a deliberate choice.

The clearest case is the location rule for relay swimmers. It compares getLocationId() with the option's getId() and returns false when they differ, true otherwise. Nothing else is consulted. The roster group rule has the same shape with getRosterGroupId(). The age rule hands getAge() straight to isInRange(), and the author rule returns whether getCreatedBy() equals the option's id. In each of them an ignored option only passes entries that happen to agree with whatever value it carries.

Take a relay swimmer with location id 7 and an ignored Location option whose id is 0. Today 7 != 0 holds, so the result is false and the swimmer drops out. With the ignored state checked first the result is true. If the same option is not ignored, the comparison 7 == 0 is still made and still gives false, and an option with id 7 still gives true. So only the ignored case moves.

The best-time rule goes wrong in a slightly different way, because it works by name. Its own comment says that any name other than Yes or No matches nothing. An ignored option with a neutral name such as All therefore rejects a swimmer who has a best time and also one who has none, which empties the list. An ignored option named No would reject everybody with a best time. After the change both options accept every swimmer, while Yes and No keep their meaning when the option is active.

The shortest solution would be a single check at the top of isMatched that returns true for any ignored option. I decide against it for two reasons. It would also turn pairings that have no rule at all from false into true, which is a wider change than the one wanted. It would also call a method on the option before its type is known, and the Swimmer branch currently comes first without needing anything from the option in isMatched itself; a null option there could start to fail.

There is a further argument for putting the check inside the author rule: isSwimSetMatched is public, so other code can call it directly and would miss a check that lives only in isMatched. Handling the ignored state next to each comparison gives the same answer by either route. The cost is the same short condition in several spots, but each rule then reads as one complete statement of when an entry passes.

The ignored state is already part of the option type and is reached through isIgnored(), so no new type or setting is needed. In the relay branches and in the author rule the option has already passed an instanceof test, which rules out null, so calling isIgnored() there is safe. The location and roster group rules also become a single return expression. Swapping the != with its two returns for an == is an exact inversion, so active options cannot change their result.

Order matters inside these expressions. I put isIgnored() on the left of the ||, so the id, range or name is not looked at when the option is ignored. For the age range this means isInRange() is not called at all on a range that nobody has picked, whatever bounds it holds. That range probably spans something harmless in practice, but the rule should not depend on it.

In isRelaySwimmerModelMatched the check has to come before the null test on the model. The null case answers true only for an option named No, so placing the new check after it would leave an ignored option with any other name rejecting a null model. Since the branch in isMatched uses instanceof, a null model does not arrive from there, but the method states a rule for it and the two rules ought to agree. An active option still treats a null model exactly as before.

The comments need attention too. The text on the best-time rule says that the name picks the rule, and the author comment says that a set passes only if its creator equals the option's id; both would be false for ignored options. I also want the general rule written on isMatched itself, since that is where someone adding another filter kind will look. It should say plainly that being ignored has no effect where no rule exists for a pairing, so nobody reads it as a blanket pass.

Tests should pin each of the five kinds twice, once ignored with a value that does not match and once active with that same value: the first expects true, the second false. For best time I would cover an ignored option named All and one named No, both against a swimmer with a best time. The author case deserves a direct call to isSwimSetMatched as well as one through isMatched, for example a creator of 12 against an ignored option with id 3. Whoever builds the lists will notice longer results when an option is ignored, and it is worth checking that no screen sets that state for some other purpose.

@@ -21,6 +21,16 @@
 
 public class FilterHelperImpl implements IFilterOptionHelper {
 
+    /**
+     * Tells whether the model passes the given filter option. An option marked as ignored stands for
+     * no choice and so places no limit on the list: where a rule compares the model with the option,
+     * an ignored option lets the model through before its id, range or name is looked at. Being
+     * ignored changes nothing where no rule exists for the pairing.
+     *
+     * @param filterControl the option picked for one filter
+     * @param model the list entry to check
+     * @return true if the entry should stay in the list
+     */
     @Override
     public boolean isMatched(FilterOption filterControl, Object model) {
         // Swimmer models pass every filter, since isSwimmerMatched returns true unconditionally.
@@ -35,18 +45,22 @@
         }
         else if (model instanceof RelaySwimmerModel && filterControl instanceof Location) {
             RelaySwimmerModel relaySwimmerModel = (RelaySwimmerModel) model;
-            if (relaySwimmerModel.getLocationId() != filterControl.getId()) return false;
-            else return true;
+            // An ignored location lets swimmers from everywhere through.
+            return filterControl.isIgnored()
+                    || relaySwimmerModel.getLocationId() == filterControl.getId();
         }
         else if (model instanceof RelaySwimmerModel && filterControl instanceof RosterGroup) {
             RelaySwimmerModel relaySwimmerModel = (RelaySwimmerModel) model;
-            if (relaySwimmerModel.getRosterGroupId() != filterControl.getId()) return false;
-            else return true;
+            // An ignored roster group lets swimmers from every group through.
+            return filterControl.isIgnored()
+                    || relaySwimmerModel.getRosterGroupId() == filterControl.getId();
         }
         else if (model instanceof RelaySwimmerModel && filterControl instanceof IntegerRange) {
             RelaySwimmerModel relaySwimmerModel = (RelaySwimmerModel) model;
             IntegerRange integerRange = (IntegerRange) filterControl;
-            return integerRange.isInRange(relaySwimmerModel.getAge());
+            // The bounds of an ignored range are not consulted, so any age passes.
+            return filterControl.isIgnored()
+                    || integerRange.isInRange(relaySwimmerModel.getAge());
         }
 
         else if (model instanceof RelaySwimmerModel && filterControl instanceof HasBestTime) {
@@ -57,11 +71,15 @@
     }
 
     /**
-     * The filter's name picks the rule, ignoring case. Yes matches swimmers with a best time; No
+     * An ignored filter matches everything, whatever its name, including a null model. Otherwise
+     * the filter's name picks the rule, ignoring case. Yes matches swimmers with a best time; No
      * matches those without one, or a null model. Any other name matches nothing, so a swimmer
      * with a best time under a filter named maybe gives false.
      */
     private boolean isRelaySwimmerModelMatched(RelaySwimmerModel relaySwimmerModel, HasBestTime hasBestTime) {
+        if (hasBestTime.isIgnored())
+            return true;
+
         if (relaySwimmerModel == null)
             return "No".equalsIgnoreCase(hasBestTime.getName());
 
@@ -90,9 +108,10 @@
     public boolean isSwimSetMatched(FilterOption filterControl, Object model) {
         SwimSet swimSet = (SwimSet) model;
         if(filterControl instanceof Author){
-            // A set passes an Author filter only if its creator equals the filter's id; other
-            // filter kinds pass.
-            return swimSet.getCreatedBy() == filterControl.getId();
+            // An ignored Author filter lets every set through; otherwise a set passes only if its
+            // creator equals the filter's id. Other filter kinds pass.
+            return filterControl.isIgnored()
+                    || swimSet.getCreatedBy() == filterControl.getId();
         }
         return true;
     }
